This border layout only draws its five-sided outline, and it draws it before its children, so any image placed inside paints over the border. The children also still fill the whole rectangle, spilling past the slanted edges into space that belongs to the neighbouring cell. The outline itself is six separate line segments, one of them zero-length, so the corners are not properly joined. The content should be confined to the five-sided shape, with the border visible on top and its corners cleanly joined. The cell's geometry, colour, stroke width and inset should stay as they are.

Today dispatchDraw saves the canvas, builds a fresh borderPaint, works out W2, W4, H2 and H from the view size, and strokes the outline as six calls to canvas.drawLine. Only then does it call super.dispatchDraw and restore. Anything the children draw lands on top of the stroke, so an image that fills the layout hides most or all of the border. Nothing limits the children to the shape either. A child that fills the layout covers the full rectangle, including the triangles right of the slanted edges, and those regions are meant to be outside this cell.

The segments add their own problems. Each drawLine is stroked separately with the default butt cap, so the five corners are not joined. At each one the two 8-pixel strokes overlap or leave a notch, depending on the angle. The sixth call draws from (padding, padding) to the same point. It is a zero-length line that does nothing useful.

What I want is one description of the shape, used for two things. The children are clipped to it, and the border is stroked from it after the children have drawn. A Path field, outlinePath, fits. A small private helper, buildOutline, resets the path and traces the same five corners the drawLine calls use today: moveTo the top-left inset corner, lineTo the quarter-width top corner, the mid-height point, the quarter-width bottom corner and the bottom-left inset corner, then close(). Because the clip and the stroke come from the same path, they cannot drift apart. With close() the stroke gets a real join at the starting corner, so the zero-length segment goes away.

The order inside dispatchDraw changes, and so does what save and restore cover. The save moves down so that it wraps only clipPath and super.dispatchDraw. The restore then drops the clip before the stroke, so the full 8-pixel stroke is not cut in half by the clip. The border is stroked after the restore, on the unclipped canvas. The header comment now says the outline is drawn before the children, and that save and restore bracket the whole pass. Both statements become false, so the comment has to change. So does the save comment at the top of dispatchDraw, which moves down with the save.

I also considered keeping drawLine and just moving super.dispatchDraw above it. That puts the border on top but leaves the children spilling past the slanted edges, and the corners stay unjoined. Clipping needs a Path in any case, so stroking that same path is the natural way to get the joins. I set the stroke join to MITER explicitly, which is already Paint's default. It documents that the corners are meant to be sharp. At the right-hand point the angle can be narrow enough to pass the default miter limit, and there Android falls back to a bevel, which is acceptable.

The geometry stays exactly as it is. W2, W4 and H2 are still computed with integer division before widening to float, as their comment explains. The rightmost point still uses H2 with no padding. Take a 400 by 300 view with ImagePadding 10. The current lines stroke (10,10) to (90,10) to (290,150) to (90,290) to (10,290) and back up to (10,10). The path traces the same five points and closes at (10,10). For a 401-pixel width, W2 is still 200.0 and W4 100.0, so the point lands at x = 290 with a padding of 10, exactly as now. The only visible changes are the joined corners, the border sitting over the children, and the children cut to the shape.

buildOutline takes the values as parameters rather than reading the view size again. The path then comes from the same numbers the comment's worked example describes. The padding parameter is a float, and LayoutActivity.ImagePadding is passed in directly. It already goes into float arithmetic in the drawLine arguments, so passing it in compiles the same way. Apart from Paint.Join, which comes with the Paint import already there, the only new import is android.graphics.Path.

On edge cases: before layout, or for a zero-size view, the path shrinks to a small shape around the origin that lies outside the view's bounds. The clip is then empty and the children draw nothing, which is correct for a cell with no area. If ImagePadding were larger than W4, the top and bottom corners would cross the left edge and the shape would fold over itself. That already happens with the current lines, and the path only inherits it. init already sets LAYER_TYPE_SOFTWARE, so clipPath is supported even on older devices. On such a canvas the clip is not antialiased, but the stroke drawn over it hides the hard edge.

borderPaint keeps its public name and is still replaced with a new Paint on every pass, as its doc comment says. Nothing outside the class relies on it. The unused x and y locals stay where they are. outlinePath is private and final, and it is reset on each pass rather than reallocated. That matches the view being redrawn at the same size most of the time, without adding any caching logic.

A test should pin down the five points buildOutline produces for a known size and padding, using 400 by 300 with padding 10 as above. It should check that the path is closed. It should also show that after dispatchDraw the border pixels keep the selection colour when a child fills the layout with another colour, and that pixels right of the slanted edge, such as (390,10) in that example, stay untouched by the child.

@@ -2,14 +2,15 @@
  * Strokes a five-sided outline in the shared selection colour, inset by
  * LayoutActivity.ImagePadding. It has a left edge, short top and bottom edges at quarter width,
  * and a point reaching out to three-quarter width at mid-height. Unlike the other borders here, it
- * makes its own Paint and brackets the pass with its own canvas.save() and canvas.restore(). The
- * outline is drawn before the children.
+ * makes its own Paint and brackets the children with its own canvas.save() and canvas.restore().
+ * The children are clipped to the outline, and the outline is stroked over them afterwards.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +25,13 @@
      * Set at construction, but dispatchDraw replaces it with a new Paint on each pass.
      */
     public Paint borderPaint = new Paint();
+
+    /**
+     * The five-sided outline, rebuilt from the current size on each pass. It is used both to clip
+     * the children and to stroke the border, so the two always agree.
+     */
+    private final Path outlinePath = new Path();
+
     public Left3_21Border (Context context) {
         super(context);
         init(context, null, 0);
@@ -50,10 +58,6 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Paired with the restore at the end, so changes to the canvas state made during this pass
-        // are undone before it returns.
-        canvas.save();
-
         int x = canvas.getWidth() / 2;
         int y = canvas.getHeight() / 2;
 
@@ -63,6 +67,7 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
 
         // The division is done on ints before widening to float: a width of 401 gives W2 = 200.0
         // and W4 = 100.0, not 200.5 and 100.25.
@@ -74,25 +79,34 @@
         float H = (float) getHeight();
 
         // For a 400×300 view with padding 10 the outline runs (10,10) → (90,10) → (290,150) →
-        // (90,290) → (10,290) → (10,10).
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, W4 - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, borderPaint);
-
+        // (90,290) → (10,290) and closes back to (10,10).
         // The rightmost point uses H2 with no padding, so it stays exactly at mid-height whatever
         // the inset.
-        canvas.drawLine(W4 - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, W2 + W4 - LayoutActivity.ImagePadding, H2, borderPaint);
+        buildOutline(W2, W4, H2, H, LayoutActivity.ImagePadding);
 
-        canvas.drawLine(W2 + W4 - LayoutActivity.ImagePadding, H2, W4 - LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, borderPaint);
-
-        canvas.drawLine(W4 - LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, borderPaint);
-
-        // The left edge joins the bottom-left inset corner back to the starting corner.
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, borderPaint);
-
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, borderPaint);
-
-        // Children draw after the outline, inside the saved canvas state, so restore also covers
-        // anything they leave changed.
+        // Paired with the restore below, so the clip limits the children to the outline and is
+        // undone before the border is stroked. Anything the children leave changed is undone too.
+        canvas.save();
+        canvas.clipPath(outlinePath);
         super.dispatchDraw(canvas);
         canvas.restore();
+
+        // The border is stroked after the children so they cannot paint over it.
+        canvas.drawPath(outlinePath, borderPaint);
+    }
+
+    /**
+     * Rebuilds outlinePath as the closed five-sided outline, each corner inset by padding except
+     * the rightmost point, which sits at mid-height.
+     */
+    private void buildOutline(float W2, float W4, float H2, float H, float padding) {
+        outlinePath.reset();
+        outlinePath.moveTo(0 + padding, 0 + padding);
+        outlinePath.lineTo(W4 - padding, 0 + padding);
+        outlinePath.lineTo(W2 + W4 - padding, H2);
+        outlinePath.lineTo(W4 - padding, H - padding);
+        outlinePath.lineTo(0 + padding, H - padding);
+        // close() draws the left edge back to the starting corner and joins it there.
+        outlinePath.close();
     }
 }
